The homework statistics screen always shows both student avatar grids fully expanded, one after the other. In a large class, a long "unfinished" grid pushes the "finished" grid far down the screen. A teacher who only cares about one group has to scroll past every avatar of the other.

Teachers should be able to tap a section title to collapse or expand the grid beneath it. The title, with its student count, should stay visible while the grid is hidden. The chosen state should survive a configuration change such as rotation, so the screen does not spring open again after a reload.

Right now `initViews` sets the title text and gives the back arrow a click listener. `setupRecyclerViews` turns the two RecyclerViews into seven-column grids with nested scrolling disabled. That setting suggests the grids are laid out at full height inside a scrolling parent, probably one that scrolls the whole page. Nothing ever changes the visibility of either grid. `tvUnfinishTitle` and `tvFinishedTitle` are only written to from the show methods and never react to touch. So the page is always as long as both grids together.

Take a class with 40 unfinished students and 3 finished ones. The unfinished grid is six rows tall: five full rows of seven plus a row of five. The finished grid with its title "已完成的学生(3)" sits below all of that. Under the new behaviour, tapping the "未完成的学生(40)" title sets `rvUnfinishStudents` to GONE. The title and its count stay on screen and the finished grid moves up directly beneath it. A second tap makes the grid VISIBLE again.

The section titles already exist and already carry the count, so they are the natural tap targets. I won't add any new views or layout resources. One small `toggleSection(RecyclerView)` helper flips a grid between VISIBLE and GONE. I use GONE rather than INVISIBLE so the collapsed grid gives up its space. Both title listeners call the helper with their own grid, which keeps the two sections symmetric, like the paired show methods. I considered storing two boolean fields for the expanded state. The view's own visibility already is that state, though, and a second copy could drift out of step with it.

Rotation is the part that needs care. `initView` receives `savedInstanceState`, and `loadData` runs again after recreation, so the request is sent again. The show methods only touch the title text and the adapter data, never visibility. Without saving anything, a collapsed section would simply reopen after rotation. So I override `onSaveInstanceState` to store whether each grid is not VISIBLE, under two private key constants. In `initView` I restore the state right after `setupRecyclerViews`, when the bound views exist. A null bundle, as on a first launch, leaves both grids expanded, exactly as today. When the response arrives after restoration, the adapters get their new data while the grids stay hidden. Expanding one later shows the fresh avatars.

`onSaveInstanceState` calls super first and then writes its two booleans. By the time the system saves state, `initView` has long since bound the views, so reading their visibility there is safe. I assume `BaseActivity` does not declare `onSaveInstanceState` final; that is probably so, but it still has to be checked. The keys are plain in-process bundle keys. Nothing on the server or in stored data depends on them.

Edge cases. Tapping a title before the response arrives just hides an empty grid, and the later `setNewData` fills it without showing it. An empty list shows a count of 0 and an empty grid today. Collapsing it is harmless and changes nothing else. A null list still leaves the title and grid untouched, and that handling stays as it is. The title strings themselves do not change, so the count format "(3)" stays identical. The back arrow and the header fields are unaffected.

The comment above `ButterKnife.bind(this)` talks about "the two setup methods below". Once a third call that dereferences bound views follows them, that wording is no longer accurate, so I reword it to cover all the setup calls. The launching activity builds the intent with only the class and the `homeworkItemId` extra. Nothing here changes what it needs to pass.

A test should pin down four things. One tap on each title hides only its own grid. A second tap shows it again. Collapsing one section leaves the other's visibility alone. After recreation with a bundle that marks the unfinished section as collapsed, `rvUnfinishStudents` is GONE and `rvFinishedStudents` is VISIBLE, even after `onNext` delivers new lists. A null bundle should leave both grids VISIBLE.

@@ -72,6 +72,11 @@
      * extra.
      */
     private String homeworkItemId;
+    /**
+     * Saved-state keys recording whether each avatar grid has been collapsed by tapping its title.
+     */
+    private static final String KEY_UNFINISH_COLLAPSED = "unfinishCollapsed";
+    private static final String KEY_FINISHED_COLLAPSED = "finishedCollapsed";
 
     @Override
     protected void initData() {
@@ -82,10 +87,11 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_homework_statistics);
         // Binding must follow setContentView, because the @BindView fields are looked up in the
-        // inflated layout and the two setup methods below dereference them.
+        // inflated layout and the setup methods below dereference them.
         ButterKnife.bind(this);
         initViews();
         setupRecyclerViews();
+        restoreSectionState(savedInstanceState);
     }
 
     private void setupRecyclerViews() {
@@ -111,6 +117,36 @@
                 finish();
             }
         });
+        // Tapping a section title collapses or expands the avatar grid beneath it; the title and
+        // its count stay visible either way.
+        tvUnfinishTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(rvUnfinishStudents);
+            }
+        });
+        tvFinishedTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(rvFinishedStudents);
+            }
+        });
+    }
+
+    private void toggleSection(RecyclerView grid) {
+        grid.setVisibility(grid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_UNFINISH_COLLAPSED, false)) {
+            rvUnfinishStudents.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(KEY_FINISHED_COLLAPSED, false)) {
+            rvFinishedStudents.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -179,4 +215,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNFINISH_COLLAPSED, rvUnfinishStudents.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_FINISHED_COLLAPSED, rvFinishedStudents.getVisibility() != View.VISIBLE);
+    }
+
 }
